When the God Potion and Booster Cookie alerts fire together, or within about three seconds of each other, the later alert wipes the earlier one's title off the screen, so one of the two warnings may never be seen. Both should stay readable for their full time. A lone alert keeps today's heading and subtitle. When both are up, give each buff a single line, the more urgent first. A newer alert for the same buff still replaces its old one. Switching profile should clear alert titles on screen. Chat messages and sounds stay as they are.

The cause is in how the alert code treats the screen. It keeps one flat list, shown, holding the two titles of the most recent alert. Each new alert builds its own heading and subtitle text, passes everything in that list to TitleContainer.removeTitle, then adds its own two titles for TITLE_TICKS. Nothing in that sequence asks which buff the old titles belong to, or whether they have had their time.

That is right when the same buff alerts twice, because the newer text supersedes the older. It is wrong when the two titles are about different buffs. A player who sees only "Cookie Low!" gets no on-screen hint that the God Potion is also running out. The chat line is still there, but the title exists for people who are not reading chat.

Take a poll in which the God Potion alerts with 540,000 ms left and the Booster Cookie alerts straight after it with 1,500,000 ms left. Under the present lines the first call adds "God Potion Low!" and "9m left". The second call removes both before adding "Cookie Low!" and "25m left". Both calls happen in the same client tick, so the God Potion title is probably never drawn at all. If the cookie alert comes a second later instead, the God Potion title gets one second rather than three.

The screen state therefore has to be remembered per alert, not as a bag of titles. I want a small record that holds the tracker, whether the buff ran out, the time it had left, and the wall-clock moment its titles are due to end. A list of those sits beside shown. A new alert drops entries for its own tracker and entries whose time is up, adds itself, and then the titles are rebuilt from whatever remains.

The simplest alternative is to stop removing the other buff's titles and let four of them pile up. I prefer not to do that: two headings and two subtitles take a lot of the middle of the screen, and it is no longer obvious which subtitle goes with which heading. Another option is to queue the second alert until the first has finished. That delays a warning about something running out, and it needs its own ticking. Rebuilding the layout at the moment an alert fires needs no timer of ours.

So the layout depends on how many alerts are up. One alert keeps its heading and subtitle exactly as now. With two, each becomes one line made of the same heading and detail text with a space between them, in the same colours. In the example that gives "God Potion Low! 9m left" and "Cookie Low! 25m left". For a buff that has run out, the heading already says "Ran Out!", so the single line leaves "Expired" off instead of saying it twice.

For the order I sort by the time left when each alert fired, smallest first. An expired buff passes 0 there, so it comes before any that is merely low without a special case, and the sort is stable, so ties keep the order in which they fired. I add the titles in that order, just as the heading is added before the subtitle today. How TitleContainer places successive titles is its own business, and is worth a glance in game.

Rebuilding means removing a title that is partway through its run and adding a new one in its place, so the replacement must not start over at 60 ticks. Each alert's end is its firing time plus TITLE_TICKS times 50 ms, which is 3,000 ms. If the cookie fires 1,000 ms after the potion, the potion has 2,000 ms left and its rebuilt line is added for 40 ticks, while the cookie line gets the full 60. At exactly 3,000 ms the count is 0, the older alert is dropped, and the new one gets the normal lone layout. Rounding up avoids cutting off a fraction of a tick, and capping at TITLE_TICKS means a system clock set backwards cannot leave a title up for longer than usual.

For that arithmetic the alert needs the time of the poll that caused it. Both calls to fire already sit in code that has now in scope, so I pass it through fire to alert. Reading the system clock inside alert would be shorter, but updateForTesting takes an explicit time, and a test that drives the trackers with made-up timestamps would then get title lengths measured against a different clock.

The profile change needs attention as well. It resets both trackers, but titles already up are left alone, and today the next alert sweeps them away whichever buff it is for. Once alerts for different buffs are allowed to share the screen, a God Potion line from the profile just left could end up beside a cookie line from the new one, which is misleading. Clearing the titles together with the trackers closes that. The visible effect is that an alert still on screen disappears at the moment the switch is noticed, which seems right, since it no longer describes the current profile.

The same reasoning applies to resetForTesting, whose comment says shown is left unchanged. If remembered alerts survived it, a case that reuses the same timestamps would find the previous case's buff still counted as on screen and get the two-line layout by accident. It should clear the titles too, and its comment has to say so. I think it unlikely that a test reads shownForTesting after a reset expecting old titles, but that is worth checking.

I leave the rest of alert alone. The chat message is built and sent before any title work, once per alert with its present wording, and the sound is still attempted afterwards only when there is a player. When both buffs alert in one poll, both sounds still play. The check for a disabled buff stays at the top of fire, so a buff whose alerts are switched off never reaches the list and cannot force the other into the compact layout. PreRunCheck and the overlays only ask for time left, warn minutes and format, none of which this touches.

Tests can go through updateForTesting and shownForTesting. A single low alert should still give two titles. Both buffs low in one update should also give two, so the count alone proves nothing; the case has to look at the text, if Title exposes it, and find each buff in its own line with the smaller time first. Two alerts for different buffs more than 3,000 ms apart should leave only the later one's heading and subtitle.

I would also pin the replacement rule, since it is the part of today's behaviour most easily lost. Suppose the cookie warns and the potion is up as low, and the potion then runs out within the same three seconds. The result should be one potion line saying it ran out, first, and one cookie line, with no trace of the older potion text. Filtering on the tracker before adding the new entry is what guarantees that, so there is never more than one entry per buff.

@@ -151,7 +151,7 @@
             // reset() clears active first, so the "out" alert fires once and later ticks stop at
             // the !active return.
             reset();
-            fire(true, 0L);
+            fire(true, 0L, now);
         }
 
         // Alert each minutes-remaining stage as it's crossed — a single update that jumps several thresholds
@@ -174,7 +174,7 @@
                 // This is set even when alerts are disabled, so turning them on later doesn't
                 // replay stages already passed.
                 stagesAlerted = crossed;
-                fire(false, left);
+                fire(false, left, now);
             }
         }
 
@@ -194,12 +194,12 @@
          * A disabled buff keeps tracking. Only the history entry, chat, title and sound are
          * skipped.
          */
-        private void fire(boolean empty, long left) {
+        private void fire(boolean empty, long left, long now) {
             if (!enabled.getAsBoolean()) {
                 return;
             }
             alerts.add(empty ? "out" : "low");
-            BuffAlerts.alert(this, empty, left);
+            BuffAlerts.alert(this, empty, left, now);
         }
     }
 
@@ -221,8 +221,53 @@
 
     private static int ticks = 0;
     private static String lastProfileId = "";
-    // The titles shown by the most recent alert; removed when the next alert shows its own.
+    // The alerts whose titles were last laid out, at most one per buff, most urgent first. An alert whose time
+    // is up stays listed until the next alert drops it.
+    private static final List<ShownAlert> showing = new ArrayList<>();
+    // The titles built from those alerts; removed whenever the next alert lays them out again.
     private static List<Title> shown = List.of();
+
+    /**
+     * One alert's place on screen: the buff it's for, whether that buff ran out, the millis it had left when the
+     * alert fired, and the wall-clock millis at which its titles are due to end.
+     */
+    private record ShownAlert(Tracker tracker, boolean empty, long left, long until) {
+
+        // One client tick at 20 ticks a second.
+        private static final long TICK_MS = 50L;
+
+        /** An alert fired at {@code now}, with its full screen time ahead of it. */
+        static ShownAlert firedAt(Tracker tracker, boolean empty, long left, long now) {
+            return new ShownAlert(tracker, empty, left, now + TITLE_TICKS * TICK_MS);
+        }
+
+        /** Ticks of screen time left at {@code now}; 0 or less once the alert has had its full run. */
+        int ticksLeft(long now) {
+            // Rounded up, so a part of a tick still counts. Capped, so a clock set backwards can't
+            // keep a title up for longer than usual.
+            return (int) Math.min(TITLE_TICKS, (until - now + TICK_MS - 1) / TICK_MS);
+        }
+
+        /**
+         * Builds this alert's titles: a heading and a subtitle when it has the screen to itself, or a single line
+         * when it shares the screen with the other buff.
+         */
+        List<Title> titles(boolean alone) {
+            MutableComponent heading = Component.literal(tracker.shortName + (empty ? " Ran Out!" : " Low!"))
+                    .withStyle(tracker.color, ChatFormatting.BOLD);
+            MutableComponent detail = Component.literal(empty ? "Expired" : format(left) + " left")
+                    .withStyle(ChatFormatting.YELLOW);
+            if (alone) {
+                return List.of(new Title(heading), new Title(detail));
+            }
+            if (empty) {
+                // "Ran Out!" already says it; "Expired" on the same line would only repeat it.
+                return List.of(new Title(heading));
+            }
+            return List.of(new Title(
+                    Component.empty().append(heading).append(Component.literal(" ")).append(detail)));
+        }
+    }
 
     private BuffAlerts() {
     }
@@ -256,6 +301,9 @@
             lastProfileId = profile;
             GOD_POTION.reset();
             BOOSTER_COOKIE.reset();
+            // Titles still up describe the old profile's buffs, so they mustn't share the screen with
+            // alerts for the new one.
+            clearTitles();
         }
         // Buffs aren't read while in the Rift.
         if (SkyblockState.mode().equals("rift")) {
@@ -436,7 +484,32 @@
         return seconds + "s";
     }
 
-    private static void alert(Tracker tracker, boolean empty, long left) {
+    /** Takes every alert title off the screen and forgets the alerts behind them. */
+    private static void clearTitles() {
+        shown.forEach(TitleContainer::removeTitle);
+        shown = List.of();
+        showing.clear();
+    }
+
+    /**
+     * Replaces the titles on screen with a fresh set for every alert in {@link #showing}. An alert that was
+     * already up only gets the rest of its screen time, not a new full run.
+     */
+    private static void layOutTitles(long now) {
+        shown.forEach(TitleContainer::removeTitle);
+        boolean alone = showing.size() == 1;
+        List<Title> titles = new ArrayList<>();
+        for (ShownAlert alert : showing) {
+            int screenTicks = alert.ticksLeft(now);
+            for (Title title : alert.titles(alone)) {
+                TitleContainer.addTitle(title, screenTicks);
+                titles.add(title);
+            }
+        }
+        shown = List.copyOf(titles);
+    }
+
+    private static void alert(Tracker tracker, boolean empty, long left, long now) {
         MutableComponent heading = Component.literal(tracker.name + (empty ? " Ran Out!" : " Running Low!"))
                 .withStyle(tracker.color, ChatFormatting.BOLD);
         MutableComponent detail = Component
@@ -444,16 +517,14 @@
                 .withStyle(ChatFormatting.YELLOW);
         SkyMe.message(Component.empty().append(heading.copy()).append(Component.literal(" ")).append(detail));
 
-        MutableComponent title = Component.literal(tracker.shortName + (empty ? " Ran Out!" : " Low!"))
-                .withStyle(tracker.color, ChatFormatting.BOLD);
-        MutableComponent subtitle = Component.literal(empty ? "Expired" : format(left) + " left")
-                .withStyle(ChatFormatting.YELLOW);
-
-        // The previous alert's titles are removed first, so a new alert replaces them rather than
-        // stacking.
-        shown.forEach(TitleContainer::removeTitle);
-        shown = List.of(new Title(title), new Title(subtitle));
-        shown.forEach(t -> TitleContainer.addTitle(t, TITLE_TICKS));
+        // A new alert replaces its own buff's earlier one. The other buff's alert stays up beside it
+        // until its time has run out.
+        showing.removeIf(other -> other.tracker() == tracker || other.ticksLeft(now) <= 0);
+        showing.add(ShownAlert.firedAt(tracker, empty, left, now));
+        // Least time left first. A buff that ran out has 0 left, so it comes before one that is only
+        // running low.
+        showing.sort((a, b) -> Long.compare(a.left(), b.left()));
+        layOutTitles(now);
 
         Minecraft minecraft = Minecraft.getInstance();
         // Without a player only the sound is skipped. The chat message and titles have already
@@ -509,8 +580,9 @@
     }
 
     public static void resetForTesting() {
-        // Also clears the alert history, which reset() keeps. lastPrecision, the tick counter,
-        // lastProfileId and shown are left unchanged.
+        // Also clears the alert history and the titles on screen, which reset() keeps. lastPrecision,
+        // the tick counter and lastProfileId are left unchanged.
+        clearTitles();
         for (Tracker tracker : List.of(GOD_POTION, BOOSTER_COOKIE)) {
             tracker.reset();
             tracker.alerts.clear();
